Every 4-connected region in a level picture gets its own numbered cell, however small it is. Pictures with anti-aliased edges or stray specks therefore produce one- or two-pixel regions, each carrying a number. The player has to find and tap all of them before the level is complete, and a colour that exists only in such specks still shows up in the palette. I want an option that takes a minimum region size. Regions below it should start already coloured, with no number, and should not bring their colour into the palette. Existing callers must behave exactly as they do today.

The constructor walks the pixels in row-major order. Fully transparent pixels have their target cleared to 0. For every opaque pixel not yet seen, it adds the colour to `palette` and adds a text cell at that pixel. It then runs an explicit-stack flood fill over 4-neighbours of the same colour, marking them `seen` so the region gets no second cell. The size of the region never matters: a single isolated pixel gets a cell and a palette entry just like a large area. `filledPixels` is left all zeros, which the class comment states as "Nothing starts filled".

The cause is that the cell and the palette entry are decided before the region is explored. At that point the code cannot know how large the region is. To choose differently for small regions, the decision has to move after the flood fill, and the fill has to remember which pixels it visited. The stack cannot serve as that record because popped slots get overwritten. So I allocate a second array, `region`, of the same length as the picture, and append each pixel as it is popped. Its length bounds the count, since every pixel is pushed at most once. One alternative is to turn the stack into a queue with a head index so that it keeps the whole region. That would change the visiting order and makes the loop harder to read, and the extra array costs no more than `seen` and `stack` already do.

For tiny regions, marking them as already coloured fits the game better than dropping them as background. The picture still shows the right colour there, and the player simply has nothing to do for them. I write the region's target colour into `filledPixels`. UiGamePlay takes that array as its fill state next to the target colours, so a matching value probably counts as done. That still has to be checked against how it compares the two arrays. The palette entry moves inside the "kept" branch. A colour reached only through skipped specks then never shows up in the picker, and `LinkedHashSet` keeps first-kept order.

The option is a new constructor, `ColorImage(Bitmap, int minRegionSize)`. The existing one-argument constructor delegates with 1. Every region has at least one pixel, so `count >= 1` always holds, and callers get the same cells, palette order and all-zero fill as before. The loading task and both tests call the one-argument constructor. A value below 1 would behave like 1 but says nothing meaningful, so I reject it with an `IllegalArgumentException` that names the value. I chose a plain int over a fraction of the picture size because picture sizes differ per level, and the caller knows what a speck means for its art. The class comment and the flood-fill comment no longer hold as written, so I update both to mention the threshold.

Edge cases come next. A region's cell is still placed at its first pixel in row-major order, which is `i`, so placement does not change for kept regions. Transparent pixels never enter a region because the neighbour test compares against an opaque `color`, which a pixel with alpha 0 never equals. Skipped regions still set `seen`, so no later pixel of the same region starts a new one. A picture made only of specks yields no cells and an empty palette, with everything pre-filled. UiGamePlay would then see a level that is already complete, which seems right.

Here is an example with a 3×1 opaque bitmap holding red, red, blue. Today the cells are (red,0,0,1) and (blue,2,0,1), the palette is [red, blue], and `filledPixels` is [0,0,0]. With `minRegionSize` 2, the red region has two pixels and keeps its cell (red,0,0,1). The blue region has one pixel, so it gets no cell, the palette becomes [red], and `filledPixels` becomes [0,0,blue]. With `minRegionSize` 1 the result is identical to today.

A second example is two red pixels that touch only diagonally. They form two regions because the fill is 4-connected. With threshold 2 both start filled and red is absent from the palette, which matches how the flood fill in the game would treat them.

Tests should pin down three things. Threshold 1 reproduces the current cells, palette and zero fill. A threshold above a region's size removes exactly that region's cell, pre-fills exactly its pixels with its colour, and leaves other regions' pixels at 0. A colour whose regions are all skipped disappears from the palette while palette order is otherwise kept. A zero threshold should throw.

@@ -14,7 +14,9 @@
  * A level's game data read from its coloured picture (one pixel is one cell): an opaque pixel is
  * to be coloured with its own colour, a transparent one is background (target 0). Each 4-connected
  * region of one colour, as UiGamePlay's flood fill spreads, gets one numbered text cell
- * (colour, column, row, size 1) at its first pixel in row-major order. Nothing starts filled.
+ * (colour, column, row, size 1) at its first pixel in row-major order. Nothing starts filled,
+ * except regions smaller than the optional minimum region size: those start filled with their
+ * own colour, get no numbered cell and add no colour to the palette.
  */
 public class ColorImage {
     private final int[] targetPixels;
@@ -23,25 +25,37 @@
     private final Set<Integer> palette = new LinkedHashSet<>();
 
     public ColorImage(Bitmap bitmap) {
+        this(bitmap, 1);
+    }
+
+    /**
+     * @param minRegionSize regions with fewer pixels than this start filled and get no numbered
+     *                      cell, so stray specks need no tapping; 1 keeps every region
+     */
+    public ColorImage(Bitmap bitmap, int minRegionSize) {
+        if (minRegionSize < 1) {
+            throw new IllegalArgumentException("minRegionSize must be at least 1: " + minRegionSize);
+        }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         targetPixels = new int[width * height];
         filledPixels = new int[width * height];
         bitmap.getPixels(targetPixels, 0, width, 0, 0, width, height);
         boolean[] seen = new boolean[targetPixels.length];
         int[] stack = new int[targetPixels.length];
+        int[] region = new int[targetPixels.length];
         for (int i = 0; i < targetPixels.length; i++) {
             if (Color.alpha(targetPixels[i]) == 0) {
                 targetPixels[i] = 0;
             } else if (!seen[i]) {
                 int color = targetPixels[i];
-                palette.add(color);
-                textCells.add(new Insets(color, i % width, i / width, 1));
-                // mark the whole region so it gets no second cell
+                // mark and collect the whole region so it gets no second cell
+                int count = 0;
                 int size = 0;
                 stack[size++] = i;
                 seen[i] = true;
                 while (size > 0) {
                     int p = stack[--size];
+                    region[count++] = p;
                     int x = p % width, y = p / width;
                     int[] neighbours = {x > 0 ? p - 1 : -1, x < width - 1 ? p + 1 : -1, y > 0 ? p - width : -1, y < height - 1 ? p + width : -1};
                     for (int n : neighbours) {
@@ -49,6 +63,15 @@
                             seen[n] = true;
                             stack[size++] = n;
                         }
+                    }
+                }
+                if (count >= minRegionSize) {
+                    palette.add(color);
+                    textCells.add(new Insets(color, i % width, i / width, 1));
+                } else {
+                    // too small to number: it starts already coloured
+                    for (int r = 0; r < count; r++) {
+                        filledPixels[region[r]] = color;
                     }
                 }
             }
